The Facebook sign-up screen is tested much less thoroughly than the mobile one. Nothing checks that it refuses a mobile number or email that is already registered. Its field checks never try a name of only spaces or a short mobile number, and a successful sign-up never checks the referral coupons. On the mobile side, an over-long number, a camera photo on a real sign-up, and a sign-up without any referral code are all untested. So is a second sign-up with the same referrer. Both screens should be held to the same rules.

The class drives the two sign-up screens against the shared test server, and the coverage of the two is uneven. The mobile screen gets a full walk through its field checks. It then gets two duplicate refusals: an existing customer's mobile, and a fresh mobile with that customer's email in upper case. The Facebook screen gets field checks, a referral round and one successful sign-up, but no duplicate check at all. Whether it refuses a profile that already exists is never tested, and that is the more important of the two screens to guard. A user who first registered by mobile and later taps the Facebook button is exactly the case that must not create a second account.

I want a new test for the Facebook screen that mirrors the mobile duplicate block. It builds the screen and takes a fresh mobile. It types a valid name and email with the taken customer's mobile, takes a camera photo, waits for the GCM id as the existing Facebook success test does, and submits. It expects "Profile information is already registered. Please login." and no started activity. It then retries with the fresh mobile and the taken email in upper case, and expects the same dialog. Finally it checks that no customer exists for the fresh mobile.

The camera photo and the GCM wait are there because the existing success path does both before submitting. The screen probably only reaches its server call once both exist, and without them the test could stop at an earlier local check instead of the duplicate answer.

The mobile duplicate block only checks that `customer(m)` is null afterwards. That proves nothing about the first attempt, which used the taken mobile. If a second record with that mobile were created, `customer(taken.mobile)` would still find some record, so a lookup cannot prove it. Counting `SERVER.customers.size()` before and after is sharper, because it catches any new record whatever its mobile. I take the count after `member(...)` has made the existing customer, so only the sign-up attempts can change it. Both duplicate tests get this check. The mobile one also gets a `started(reg)` null check after the email attempt, which the current lines only make after the mobile attempt.

The Facebook steps loop types its three fields inline, while the mobile one has `fill`. I am adding a small three-field helper in the same style, typing name, email and mobile. The steps loop and both new Facebook tests each type a whole form at once, and the helper keeps the Facebook typing order in one place. `fill` itself stays as it is, since another test class calls it with five strings.

The Facebook field table gets two new rows. One is a name of two spaces, placed right after the empty row and expecting "Name is required." as the mobile table already does. The other is a five-digit mobile "98765", expecting "Mobile Number is invalid." ahead of the existing eleven-digit row. The mobile table gets the mirror row: "Vikram Das" with "12345678901", expecting "Mobile Number is invalid." after the five-digit row.

Today the mobile table never sends an eleven-digit number, and the Facebook table never sends a five-digit one or a name of only spaces. Under the new rows, both screens must reject both lengths. Both must also treat a name of only spaces as missing. The mobile table's comment claims each pair gets one field further, which is no longer true once a second bad value for the same field is tried. I am rewording that comment to say so.

The Facebook referral round checks the two dialogs but not the apply button. The mobile round asserts that the button stays enabled after "Your referral code is incorrect." and is disabled after "Your referral code is applied". I am adding the same two assertions on `R.id.Facebook_reg_Coupen_Apply`. The behaviour users see there should match.

The Facebook success test checks `c.referrerId` but not the coupons. The mobile one asserts one coupon on each side. I am adding `assertEquals(1, c.referralCoupons.size())` and `assertEquals(1, referrer.referralCoupons.size())` after the mode check. A fresh `member` probably starts with no coupons, which the mobile test already relies on.

Two paths on the mobile screen stay unexercised. The mobile success test uses a gallery photo and a referral code, and the only mobile camera photo is used on a sign-up that gets refused. A new test signs up a female customer with a camera photo and no referral code. It expects OTPVerification next and the stored email exactly as typed. It expects zero referral coupons, a photo URL under `SERVER.baseUrl() + "photos/"`, and a non-empty upload in `SERVER.photos`, keyed as the gallery test keys it. That last check pins the other half of the photo handling: the camera file, not only the gallery stream, reaches the server.

A further test covers one referral code used twice. One referrer's code is applied on the mobile screen, a sign-up follows, and the referrer must hold one coupon. The same code is then applied on the Facebook screen for a second fresh mobile, and after that sign-up the referrer must hold two coupons. Both new customers must carry `referrer.id`. The count goes from 0 to 1 to 2.

This rules out an implementation that marks a code as spent after one use, or gives the referrer a coupon only the first time. It also shows that the two screens agree on what a referral does. As in the existing tests, `referrer` is expected to reflect the server's live record, since the existing mobile test already reads its coupons after the sign-up.

The picture test checks that the photo view keeps its drawable after a pick without a path, but not after the failed camera attempt. After "Sorry! Failed to capture image" I add `assertSame(before, photo.getDrawable())`. This proves that the refused capture also leaves the view as it was, on both screens. The header comment gains a mention of duplicate refusal, since the class now checks it on both screens.

I am not sharing one duplicate helper between the screens. Their field ids differ and the Facebook screen needs the GCM wait, so a shared helper would need several parameters and would hide the steps. Two short tests read better, like the rest of the class. Nothing here loosens an existing assertion: every current row, dialog text and check remains, and the new lines only add rows, checks or tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the two sign-up screens, mobile and Facebook, against the shared test server: the order
- * in which each rejects missing or bad fields, referral codes, photo picking, and the customer
- * record a successful sign-up leaves behind. Each test types into a screen, clicks, and reads the
+ * in which each rejects missing or bad fields, their refusal of a profile that is already
+ * registered, referral codes, photo picking, and the customer record a successful sign-up leaves
+ * behind. Each test types into a screen, clicks, and reads the
  * latest dialog, dismissing it before the next attempt. A device id is set before every test, and
  * customer finds what the server stored by mobile number.
  */
@@ -69,19 +70,31 @@
         type(reg, R.id.Mobile_reg_confirmpassword_edittext, confirm);
     }
 
+    /**
+     * Types the three fields of the Facebook screen on each call, in the order the screen checks
+     * them: name, email, mobile.
+     */
+    static void fillFacebook(Activity fb, String name, String email, String mobile) {
+        type(fb, R.id.Facebook_reg_name_edittext, name);
+        type(fb, R.id.Facebook_reg_email_edittext, email);
+        type(fb, R.id.Facebook_reg_mobileno_edittext, mobile);
+    }
+
     @Test
     public void mobileRegistrationChecksItsFieldsInOrder() throws IOException {
         MobileRegisterActivity reg = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
         String m = mobile();
         // Rows come in pairs: five field values, then the one message expected for them. Each pair
-        // gets one field further, so the messages show the order of the checks: a name of only
-        // spaces counts as missing, a five-digit mobile is invalid, and a five-character password
-        // is one short of the minimum of six.
+        // gets one field further, or tries another bad value for the same field, so the messages
+        // show the order of the checks: a name of only spaces counts as missing, a five-digit and
+        // an eleven-digit mobile are both invalid, and a five-character password is one short of
+        // the minimum of six.
         String[][] steps = {
                 {"", "", "", "", ""}, {"Name is required."},
                 {"  ", "", "", "", ""}, {"Name is required."},
                 {"Vikram Das", "", "", "", ""}, {"Mobile Number is required."},
                 {"Vikram Das", "98765", "", "", ""}, {"Mobile Number is invalid."},
+                {"Vikram Das", "12345678901", "", "", ""}, {"Mobile Number is invalid."},
                 {"Vikram Das", m, "", "", ""}, {"Email is required."},
                 {"Vikram Das", m, "vikram@", "", ""}, {"Invalid email Id."},
                 {"Vikram Das", m, "vikram" + m + "@mail.in", "", ""}, {"Password is required."},
@@ -108,6 +121,8 @@
         // then a fresh mobile with that customer's email in upper case. Neither opens a new screen
         // or creates a record, so the email match ignores case.
         Customer taken = member("Meena Iyer");
+        // Counted after the existing customer is made, so only the refused sign-ups could change it.
+        int before = SERVER.customers.size();
         camera(reg, R.id.Mobile_reg_cameraImgbtn);
         type(reg, R.id.Mobile_reg_mobileno_edittext, taken.mobile);
         click(reg, R.id.Mobile_reg_submitbutton);
@@ -117,7 +132,10 @@
         type(reg, R.id.Mobile_reg_email_edittext, taken.email.toUpperCase());
         click(reg, R.id.Mobile_reg_submitbutton);
         awaitDialog("Profile information is already registered. Please login.");
+        assertEquals(null, started(reg));
         assertEquals(null, customer(m));
+        // Neither attempt may have added a record under any mobile.
+        assertEquals(before, SERVER.customers.size());
     }
 
     @Test
@@ -168,18 +186,19 @@
         FacebookRegisterActivity fb = Robolectric.buildActivity(FacebookRegisterActivity.class).setup().get();
         String m = mobile();
         // Same pairing as the mobile steps, with three fields: name, email, mobile. Here email is
-        // checked before mobile, and an eleven-digit mobile is invalid.
+        // checked before mobile. As on the mobile screen, a name of only spaces counts as missing,
+        // and a five-digit and an eleven-digit mobile are both invalid.
         String[][] steps = {
                 {"", "", ""}, {"Name is required."},
+                {"  ", "", ""}, {"Name is required."},
                 {"Ravi Kumar", "", ""}, {"Email is required."},
                 {"Ravi Kumar", "ravi.kumar", ""}, {"Invalid email Id."},
                 {"Ravi Kumar", "ravi" + m + "@fb.in", ""}, {"Mobile Number is required."},
+                {"Ravi Kumar", "ravi" + m + "@fb.in", "98765"}, {"Mobile Number is invalid."},
                 {"Ravi Kumar", "ravi" + m + "@fb.in", "12345678901"}, {"Mobile Number is invalid."},
         };
         for (int i = 0; i < steps.length; i += 2) {
-            type(fb, R.id.Facebook_reg_name_edittext, steps[i][0]);
-            type(fb, R.id.Facebook_reg_email_edittext, steps[i][1]);
-            type(fb, R.id.Facebook_reg_mobileno_edittext, steps[i][2]);
+            fillFacebook(fb, steps[i][0], steps[i][1], steps[i][2]);
             click(fb, R.id.Facebook_reg_submitbutton);
             assertEquals(steps[i + 1][0], dialogText());
             ShadowDialog.getLatestDialog().dismiss();
@@ -192,9 +211,13 @@
         serverFails(Urlid.RIDE_REGISTER_REFERAL_CODE_STATUS, () -> click(fb, R.id.Facebook_reg_Coupen_Apply));
         click(fb, R.id.Facebook_reg_Coupen_Apply);
         awaitDialog("Your referral code is incorrect.");
+        // As on the mobile screen, the apply button stays enabled after an incorrect code and is
+        // disabled once a code is applied.
+        assertTrue(fb.findViewById(R.id.Facebook_reg_Coupen_Apply).isEnabled());
         type(fb, R.id.Facebook_reg_Refferal_coupen_edittext, referrer.referralCode);
         click(fb, R.id.Facebook_reg_Coupen_Apply);
         awaitDialog("Your referral code is applied");
+        assertFalse(fb.findViewById(R.id.Facebook_reg_Coupen_Apply).isEnabled());
 
         camera(fb, R.id.Facebook_reg_cameraImgbtn);
         type(fb, R.id.Facebook_reg_mobileno_edittext, m);
@@ -207,10 +230,88 @@
         Customer c = customer(m);
         assertEquals("2", c.mode);
         assertEquals(referrer.id, c.referrerId);
+        // The referral gives each side one coupon, just as the mobile sign-up does.
+        assertEquals(1, c.referralCoupons.size());
+        assertEquals(1, referrer.referralCoupons.size());
         // The camera photo was uploaded, so the customer's photo is a URL under the server's
         // photos path.
         assertTrue(c.photo.startsWith(SERVER.baseUrl() + "photos/"));
         assertEquals(fb.getGCMRegisterID(), c.registrationId);
+    }
+
+    @Test
+    public void facebookRegistrationRefusesAProfileThatIsAlreadyRegistered() throws IOException {
+        // The same duplicate checks as on the mobile screen: first the mobile of an existing
+        // customer, then a fresh mobile with that customer's email in upper case. Neither may open
+        // a new screen or add a record.
+        Customer taken = member("Anil Verma");
+        FacebookRegisterActivity fb = Robolectric.buildActivity(FacebookRegisterActivity.class).setup().get();
+        String m = mobile();
+        int before = SERVER.customers.size();
+        fillFacebook(fb, "Ravi Kumar", "ravi" + m + "@fb.in", taken.mobile);
+        camera(fb, R.id.Facebook_reg_cameraImgbtn);
+        // The submit only goes out once the GCM registration id exists, as in the sign-up above.
+        await(() -> !fb.getGCMRegisterID().isEmpty());
+        click(fb, R.id.Facebook_reg_submitbutton);
+        awaitDialog("Profile information is already registered. Please login.");
+        assertEquals(null, started(fb));
+        fillFacebook(fb, "Ravi Kumar", taken.email.toUpperCase(), m);
+        click(fb, R.id.Facebook_reg_submitbutton);
+        awaitDialog("Profile information is already registered. Please login.");
+        assertEquals(null, started(fb));
+        assertEquals(null, customer(m));
+        assertEquals(before, SERVER.customers.size());
+    }
+
+    @Test
+    public void aCameraPhotoWithoutAReferralCodeGoesWithTheMobileRegistration() throws IOException {
+        // Without a referral code the new customer gets no coupon, and a camera picture reaches the
+        // server just as a gallery one does.
+        MobileRegisterActivity reg = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
+        String m = mobile();
+        fill(reg, "Tara Bose", m, "tara" + m + "@mail.in", "tara123", "tara123");
+        click(reg, R.id.Mobile_reg_Gender_female);
+        camera(reg, R.id.Mobile_reg_cameraImgbtn);
+        click(reg, R.id.Mobile_reg_submitbutton);
+        assertEquals(OTPVerification.class, next(reg));
+        Customer c = customer(m);
+        assertEquals("tara" + m + "@mail.in", c.email);
+        assertEquals(0, c.referralCoupons.size());
+        assertTrue(c.photo.startsWith(SERVER.baseUrl() + "photos/"));
+        assertTrue(SERVER.photos.get(c.photo.substring(c.photo.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
+    public void oneReferralCodeServesSignUpsOnBothScreens() throws IOException {
+        // One referrer's code is used first on the mobile screen and then on the Facebook screen.
+        // Each sign-up links its new customer to the referrer and gives the referrer one more
+        // coupon, so the code is not spent by its first use.
+        Customer referrer = member("Kavya Reddy");
+        MobileRegisterActivity reg = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
+        type(reg, R.id.Mobile_reg_Refferal_coupen_edittext, referrer.referralCode);
+        click(reg, R.id.Mobile_reg_Coupen_Apply);
+        awaitDialog("Your referral code is applied");
+        String m = mobile();
+        fill(reg, "Dev Joshi", m, "dev" + m + "@mail.in", "dev123", "dev123");
+        click(reg, R.id.Mobile_reg_Gender_male);
+        camera(reg, R.id.Mobile_reg_cameraImgbtn);
+        click(reg, R.id.Mobile_reg_submitbutton);
+        assertEquals(OTPVerification.class, next(reg));
+        assertEquals(referrer.id, customer(m).referrerId);
+        assertEquals(1, referrer.referralCoupons.size());
+
+        FacebookRegisterActivity fb = Robolectric.buildActivity(FacebookRegisterActivity.class).setup().get();
+        type(fb, R.id.Facebook_reg_Refferal_coupen_edittext, referrer.referralCode);
+        click(fb, R.id.Facebook_reg_Coupen_Apply);
+        awaitDialog("Your referral code is applied");
+        String f = mobile();
+        fillFacebook(fb, "Isha Sen", "isha" + f + "@fb.in", f);
+        camera(fb, R.id.Facebook_reg_cameraImgbtn);
+        await(() -> !fb.getGCMRegisterID().isEmpty());
+        click(fb, R.id.Facebook_reg_submitbutton);
+        assertEquals(OTPVerification.class, next(fb));
+        assertEquals(referrer.id, customer(f).referrerId);
+        assertEquals(2, referrer.referralCoupons.size());
     }
 
     @Test
@@ -237,6 +338,9 @@
             // layout.
             dialogClick(R.id.Mobile_reg_dialog_camera_btn);
             assertEquals("Sorry! Failed to capture image", toast());
+            // The refused capture leaves the photo view as it was, just as the pick without a path
+            // does.
+            assertSame(before, photo.getDrawable());
             // No camera intent may be launched when there is nowhere to save the picture.
             assertNull(shadowOf(reg).getNextStartedActivityForResult());
         }
